Allies are one-way: a player's list says only whom they trust, and the only question the ally store can answer is "does A list B?". Nothing can tell a player who has listed *them*. Nothing can tell whether two players have listed each other, except by asking twice by hand. Ally commands and abilities that want to show or act on shared alliances have no way to get them. Add read-only queries for the reverse direction and for mutual alliances, built from the data already stored. The saved file and the existing calls should not change.

The store is a static map from each owning player to the set of players they have named as allies. Every existing query starts from the owner. isAlly looks up the player's own set and checks for the target, and getAllies hands back that same set. The header comment states plainly that the relation is one-way: adding b to a's set does not make a an ally of b. That is a sound design for a list each player curates, but the map is only ever read from the owner's side.

This leaves two gaps. A player cannot find out who has listed them, because that answer is spread across every other player's set. A caller cannot ask whether two players trust each other without calling isAlly twice in opposite orders and combining the results itself. The ally command already lists a player's own allies through getAllies. A heal ability filters nearby players with isAlly in one direction. Any feature that wants shared alliances, or a "who trusts me" listing, would have to reach into the map, and the map is private.

I want three read-only additions. isMutualAlly answers whether both players list each other. getAlliedBy answers which players list a given target. getMutualAllies answers which of a player's allies list them back. None of these writes anything, so save is never called from them. The JSON shape that load and save agree on stays exactly as it is, and existing saved data needs nothing.

I could add a second map indexed by ally and keep it in step with addAlly, removeAlly, clearAllies and load. That is faster for reverse lookups, but it doubles the state that has to stay consistent. load would have to rebuild it, and the comment on getAllies says callers may change the returned set directly. Such changes would bypass any index and quietly desync it. A scan over the existing entries is always consistent with whatever the map holds, and the number of players on a server keeps it cheap. So getAlliedBy walks the entries, and I note on the field that reverse lookups scan every entry because nothing is indexed by ally.

isMutualAlly is simply isAlly(player, target) && isAlly(target, player). Reusing isAlly keeps the null handling in one place: a player with no entry yields false from that side. getMutualAllies starts from the player's own set, returns the immutable empty set when there is no entry, and keeps each ally for whom isAlly(allyId, player) holds. Starting from the smaller side avoids a full scan, because a mutual ally must already be in the player's own set.

The two new set-returning methods differ on purpose from getAllies. getAllies returns the live stored set, and callers today get that, so I leave it alone. The new results are built fresh, so there is nothing live to return. I wrap them in Collections.unmodifiableSet so a caller cannot mistake them for something that writes through. The doc comments say they are snapshots that do not follow later changes.

A worked example: player a has added b, and b has added nobody. Today isAlly(a, b) is true and isAlly(b, a) is false, and that is all a caller can learn. With the new queries, isMutualAlly(a, b) is false, getAlliedBy(b) is {a}, getAlliedBy(a) is empty, and getMutualAllies(a) is empty. If b then adds a, addAlly saves as before. isMutualAlly(a, b) and isMutualAlly(b, a) both become true, getMutualAllies(a) is {b}, and getAlliedBy(a) is {b}.

clearAllies removes only the player's own entry. After a clears, b's set still lists a, so getAlliedBy(a) still reports b and isAlly(b, a) stays true. That is consistent with the one-way model, since b's list is b's choice. It is also exactly the kind of thing a reader of the new reverse query might not expect, so I add a comment there saying other players' entries naming the cleared player are left in place. I leave the behaviour itself unchanged.

The header comment now claims only what isAlly does, so I extend it. It should say that the reverse and mutual questions are answered from the same map and do not touch the file. The existing remarks on load and save stay as they are.

Edge cases are simple. A target nobody lists gives an empty getAlliedBy result. A player with no entry gives the immutable empty set from getMutualAllies, the same value getAllies uses for its default. addAlly refuses self-alliance, so a mutual pair always involves two distinct players under normal use. Iteration order of the results follows HashMap and HashSet, so callers must not depend on order.

Tests should cover several points. For one-way a→b: isMutualAlly is false both ways, getAlliedBy(b) is {a}, and getAlliedBy(a) is empty. Once both directions are added, isMutualAlly is true both ways and getMutualAllies returns each other. After clearAllies(a), getAlliedBy(a) still contains b. Trying to add to a set returned by getAlliedBy or getMutualAllies should throw UnsupportedOperationException. None of the new queries should create or rewrite the file.

Nothing existing changes signature or result. load, save, addAlly, removeAlly, isAlly, getAllies and clearAllies behave exactly as before, and the only edit inside them is a comment. The stored file format is untouched, so a server can adopt the new queries without any migration.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's own set of ally UUIDs in a static map and mirrors it to a pretty-printed
  * JSON file in the Fabric config directory. The relation is one-way: isAlly(a, b) checks only a's
- * set, so adding b as a's ally does not make a an ally of b. load fills the map from the file.
+ * set, so adding b as a's ally does not make a an ally of b. isMutualAlly, getAlliedBy and
+ * getMutualAllies answer the reverse and two-way questions from the same map and never write the
+ * file. load fills the map from the file.
  * Each change that addAlly, clearAllies or a successful removeAlly makes is written back at once
  * by save, which rewrites the whole file.
  */
@@ -33,7 +35,7 @@
     private static final Path ALLIES_PATH = FabricLoader.getInstance().getConfigDir().resolve("bloodprice_allies.json");
     /**
      * Keyed by owning player; starts empty until load runs, so calls made before load see no
-     * allies.
+     * allies. Nothing is indexed by ally, so reverse lookups scan every entry.
      */
     private static Map<UUID, Set<UUID>> allies = new HashMap<>();
 
@@ -107,14 +109,50 @@
         return playerAllies != null && playerAllies.contains(target);
     }
 
+    public static boolean isMutualAlly(UUID player, UUID target) {
+        // Both directions must hold, each checked against its owner's own set.
+        return isAlly(player, target) && isAlly(target, player);
+    }
+
     public static Set<UUID> getAllies(UUID player) {
         // Returns the stored set itself, so changes made through it alter the map without a save;
         // the empty default is immutable.
         return allies.getOrDefault(player, Collections.emptySet());
     }
 
+    /**
+     * Returns the players whose own set lists target, the reverse of getAllies. The result is a
+     * fresh unmodifiable snapshot, so it does not follow later changes and cannot alter the map.
+     */
+    public static Set<UUID> getAlliedBy(UUID target) {
+        Set<UUID> result = new HashSet<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : allies.entrySet()) {
+            if (entry.getValue().contains(target)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the players that player lists and that list player back. Also a fresh unmodifiable
+     * snapshot; empty when player has no entry.
+     */
+    public static Set<UUID> getMutualAllies(UUID player) {
+        Set<UUID> playerAllies = allies.get(player);
+        if (playerAllies == null) return Collections.emptySet();
+        Set<UUID> result = new HashSet<>();
+        for (UUID allyId : playerAllies) {
+            if (isAlly(allyId, player)) {
+                result.add(allyId);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static void clearAllies(UUID player) {
-        // Saves even when the player had no entry.
+        // Saves even when the player had no entry. Only the player's own set goes; other players'
+        // entries naming this player stay, so getAlliedBy still reports them.
         allies.remove(player);
         save();
     }
